The Facebook binding tests only cover the case where the Facebook user already belongs to another account. Nothing checks that a guest who binds a fresh Facebook user can later log back in to the same game account with Facebook alone. Nothing checks what tryBindElseLogin does when nobody owns the picked Facebook user either. Those are the paths most players take, so a regression there would go unnoticed. Please add coverage for both outcomes. The verification step should be easy to repeat in each test rather than copied inline.

The test class drives CGAccount's social flows against the stub server, with DeviceUser choosing which Facebook or Play Games user the sign-in helper returns. For Facebook binding there is a single test, aBoundFacebookAccountVerifiesAndAnotherGuestTryingToBindItLogsInToIt. It logs in a guest, binds a freshly named Facebook user, verifies the binding, logs in a second guest, and then shows that tryBindElseLogin on the owned Facebook user moves the session to the owner. The answer it expects is "false:" plus the owner's fpid.

That test proves two things. bind returns the guest's fpid on onBindAccountSuccess, and tryBindElseLogin falls back to login when the social user is taken. It never shows that the bind is actually remembered in a way that matters to the player. After binding, the guest's session is still live, so nothing yet depends on the link on the server.

The real promise of binding is that the player can lose the guest session and get their account back through Facebook. The Facebook login test checks a similar promise for an account created by Facebook login: it logs out and logs in again and expects the same fpid. No test checks it for an account that began as a guest and had Facebook attached later.

The other gap is the first branch of tryBindElseLogin. The only case covered is the "else login" half. A guest pressing a "connect Facebook" button with a Facebook user nobody owns should take the bind half, and that half is currently untested.

So I want two new tests. The first logs in a guest with AccountCalls.guestLogin, picks a "fb-" plus nanoTime user so the stub has never seen it, and binds it. It expects onBindAccountSuccess to carry the guest's fpid, as the existing test already does. It then calls account.logout, waits for onLogout, calls account.login(CGAccountType.Facebook), and expects onLoginSuccess to carry the same fpid. It also checks that the session's account type is now Facebook and that the social id starts with "fb:". Those are the same facts the Facebook login test checks after a login.

For example, suppose the guest comes back as fpid 1234 and the picked user is fb-98765. Today, a regression where bind reports 1234 but stores nothing would still pass every test. Under the new test, the later Facebook login would make a new account with some other fpid, say 1235. The assertEquals against 1234 would then fail.

The second test logs in a guest, picks a fresh Facebook user, and calls tryBindElseLogin. The existing comment defines "false:" plus an fpid as "no bind happened and the session moved to the owning account". So the bind branch should probably answer "true:" plus the guest's fpid, and I assert that shape. I also check that the user is still logged in. Then I verify the Facebook binding and expect the guest's fpid with isVerify true. That is the same check the existing test makes after a plain bind, so a bind made through tryBindElseLogin has to look the same on the server.

Both new tests, and the existing one, need to call verifyLoginAccountSocialBinding and wait for the answer. Today that code sits inline in the existing test: an AtomicReference, an anonymous CGCallback that writes "fpid:isVerify" or "error:code", and a GameHost.waitFor for up to 10000 milliseconds. Copying that block three times would be noisy and could let the copies drift apart. I will move it into a private helper that returns the string. The existing test then asserts owner + ":true" against the helper's result. The check is exactly as strict as before: the waitFor assertion stays inside the helper, and the expected text is unchanged. The comment about the callback possibly running on another thread moves with the code, so it stays true.

I considered asking AccountCalls for something like a verify-await, since it already turns callbacks into strings. But AccountCalls lives elsewhere and probably serves other test classes. Its await is keyed by callback name and works through a listener, while verifyLoginAccountSocialBinding takes its own CGCallback. A local private helper keeps the change inside this class and matches how the existing test already reads the result.

I also considered folding the new checks into the existing bind test. It already has a guest with a bound Facebook user. But after its final step the session belongs to the owner through tryBindElseLogin, and adding a logout and relogin there would mix three stories in one method. Separate tests, each with its own freshly named Facebook user, keep failures readable and need no shared state.

Edge cases are mostly handled by the fixture. start installs and logs out, and signOut logs out and clears both picked accounts, so each new test starts with no session and no picked user. The nanoTime suffix makes sure the stub has not seen the Facebook user, so the tryBindElseLogin test cannot accidentally hit an owner from an earlier test. In the relogin test the same AccountCalls listener is reused across bind, logout and login, the same way the Facebook login test reuses it across several awaits.

If verification reports an error, the helper returns "error:" plus the code. The assertEquals then fails with that code in its message, which is more useful than a bare false.

The file header and the class Javadoc describe what the class covers and how results are read. I will extend both. The header will say that Facebook binding checks go through a helper that returns "fpid:isVerify" or "error:code". The class Javadoc will say that a guest who binds a social account can log back in with it. No imports change: AtomicReference, CGCallback, JSONObject and CGError are all still used, now inside the helper.

@@ -3,7 +3,9 @@
  * choosing which social account the sign-in helper hands back. Each test starts installed and
  * logged out, and clears both picked accounts afterwards, so a test that picks nothing meets a
  * cancelled sign-in. Callbacks are read through AccountCalls, whose await, as these tests use it,
- * returns the fpid on success and the error code on failure.
+ * returns the fpid on success and the error code on failure. Facebook binding checks go through
+ * verifyFacebookBinding, which waits for verifyLoginAccountSocialBinding and returns its answer as
+ * "fpid:isVerify" or "error:code".
  */
 package com.caltanix.sdk.account;
 
@@ -31,7 +33,8 @@
 
 /**
  * Logging in with, binding and checking Facebook and Play Games accounts through CGAccount: the social module's
- * helpers sign the account in that the device's user picks, and the passport stand-in checks their tokens.
+ * helpers sign the account in that the device's user picks, and the passport stand-in checks their tokens. A guest
+ * that binds a social account, by bind or by tryBindElseLogin, must be able to log back in to it with that account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CGAccountSocialTest {
@@ -59,6 +62,28 @@
         DeviceUser.pickAccount("playgames", null);
     }
 
+    /**
+     * Asks verifyLoginAccountSocialBinding about the logged-in account's Facebook binding and waits up
+     * to 10 seconds for the answer, given as "fpid:isVerify" or "error:code".
+     */
+    private String verifyFacebookBinding() {
+        // The callback may run on another thread, so its result goes through an AtomicReference.
+        AtomicReference<String> verified = new AtomicReference<>();
+        account.verifyLoginAccountSocialBinding(CGAccountType.Facebook, new CGCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                verified.set(data.optString("fpid") + ":" + data.optBoolean("isVerify"));
+            }
+
+            @Override
+            public void onError(CGError error) {
+                verified.set("error:" + error.getErrCode());
+            }
+        });
+        assertTrue(GameHost.waitFor(() -> verified.get() != null, 10000));
+        return verified.get();
+    }
+
     @Test
     public void facebookLoginSignsInThePickedAccountAndLogoutSignsOutOfFacebook() {
         // The nanoTime suffix gives each run a Facebook user the stub has not seen, so the login
@@ -87,6 +112,25 @@
         account.login(CGAccountType.Facebook);
         assertEquals(String.valueOf(CGError.FacebookUserCanceledAction.getErrCode()), calls.await("onLoginError"));
         assertFalse(account.isUserLoggedIn());
+    }
+
+    @Test
+    public void aGuestThatBindsFacebookLogsBackInToTheSameAccountWithFacebook() {
+        String owner = AccountCalls.guestLogin();
+        DeviceUser.pickAccount("facebook", "fb-" + System.nanoTime());
+        AccountCalls calls = AccountCalls.listen();
+        account.bind(CGAccountType.Facebook);
+        assertEquals(owner, calls.await("onBindAccountSuccess"));
+
+        account.logout();
+        calls.await("onLogout");
+        // The guest session is gone, so only the binding can bring this Facebook user back to the
+        // guest's fpid rather than making a new account.
+        account.login(CGAccountType.Facebook);
+        assertEquals(owner, calls.await("onLoginSuccess"));
+        assertEquals(CGAccountType.Facebook, account.getSession().getAccountType());
+        assertTrue(account.getSession().getSnsId().startsWith("fb:"));
+        assertEquals(owner + ":true", verifyFacebookBinding());
     }
 
     @Test
@@ -127,23 +171,8 @@
         AccountCalls calls = AccountCalls.listen();
         account.bind(CGAccountType.Facebook);
         assertEquals(owner, calls.await("onBindAccountSuccess"));
-        // The callback may run on another thread, so its result goes through an AtomicReference as
-        // "fpid:isVerify" or "error:code".
-        AtomicReference<String> verified = new AtomicReference<>();
-        account.verifyLoginAccountSocialBinding(CGAccountType.Facebook, new CGCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                verified.set(data.optString("fpid") + ":" + data.optBoolean("isVerify"));
-            }
-
-            @Override
-            public void onError(CGError error) {
-                verified.set("error:" + error.getErrCode());
-            }
-        });
-        assertTrue(GameHost.waitFor(() -> verified.get() != null, 10000));
         // Verifying the bound account must name the owner's fpid with isVerify true.
-        assertEquals(owner + ":true", verified.get());
+        assertEquals(owner + ":true", verifyFacebookBinding());
 
         // A second guest login must give a different account, so the next call targets a Facebook
         // user that another account owns.
@@ -154,4 +183,18 @@
         // to the owning account.
         assertEquals("false:" + owner, calls.await("onBindOrLoginSuccess"));
     }
+
+    @Test
+    public void tryBindElseLoginBindsAFacebookUserNoAccountOwnsToTheGuest() {
+        String guest = AccountCalls.guestLogin();
+        DeviceUser.pickAccount("facebook", "fb-" + System.nanoTime());
+        AccountCalls calls = AccountCalls.listen();
+        account.tryBindElseLogin(CGAccountType.Facebook);
+        // The answer "true:" plus the guest's fpid means the bind happened and the session stayed
+        // on the guest.
+        assertEquals("true:" + guest, calls.await("onBindOrLoginSuccess"));
+        assertTrue(account.isUserLoggedIn());
+        // A binding made this way must verify just like one made with bind.
+        assertEquals(guest + ":true", verifyFacebookBinding());
+    }
 }
